When a view model changes several bindable properties in one step, each change is announced immediately. Observers therefore run while some properties still hold old values, and a member that depends on two of the changed properties is announced twice, the first time from a half-updated state.

Subclasses of BaseViewModel need a way to group such changes, so that observers hear about them only when the whole step is done, and repeated announcements still waiting for the same property are merged. Changes made outside a group, or on another thread, must be announced exactly as they are today.

Both notifyChange and notifyPropertyChanged call mCallbacks.notifyCallbacks directly, so every observer runs before the call returns. For a single change this is right. When a view model changes several properties that belong together, it means that observers run between the assignments and read a mixture of new and old values.

The dependency processor makes this more visible. It is registered at construction, so every change reaches it, and it calls notifyPropertyChanged again for the members marked @Dependent. Suppose property 3 and property 5 are set one after the other, and member 7 depends on both. The processor was registered first, so it announces 7 before the other observers hear of 3. Those observers therefore receive 7, 3, 7, 5 today. The first 7 is computed from the new value of property 3 and the old value of property 5.

I add a protected function, notifyTogether, which runs a block and holds the notifications back until the block ends. Both public notify functions go through one private helper, notifyOrQueue, which either puts the id into a queue or calls the registry as before. Handling it there, and not at each property, means that direct calls, notifyChange and the processor's own calls all follow the same rule. The processor calls the view model's notifyPropertyChanged, so it needs no change.

The queue is a LinkedHashSet, which keeps ids in the order of their first change and ignores an id that is already waiting. The important decision is that the queue stays active while it is being delivered. In the example it holds 3 and 5 when the block ends. Delivering 3 makes the processor request 7, which joins the queue behind 5. Delivering 5 requests 7 again, which has no effect because 7 is still waiting. Observers receive 3, 5, 7, and both source values are in place by the time 7 arrives. If I closed the queue before delivery, 7 would still go out twice.

Merging applies only to ids that are still waiting. If an id has already been delivered and an observer or the processor requests it again, it is queued once more. I keep it that way because the second request may follow a real change made by an observer during delivery, and dropping it could leave a view with an old value. I also do not let id 0 from notifyChange replace the individual ids. Zero means that everything changed, but a callback that compares the id with one particular field would miss its notification if only 0 arrived.

Nested use has to work, because a method that groups its own changes may be called from another grouped method. When a queue already exists, the inner call just runs its block and leaves delivery to the outer one. The same check covers an observer that starts a group during delivery. A depth counter would do the same job, but the presence of the queue already carries that information.

If the block throws, the properties set before the exception really have changed, so I deliver their notifications in a finally block and let the exception continue. If an observer throws during delivery, the ids still waiting are lost, but the outer finally clears the queue, so later notifications do not pile up in a group that has already ended. Without that second finally, one failing observer would silence the view model on that thread for good.

Threads matter here because view models that work with RxJava probably set some properties outside the main thread. With a plain field, a change on a background thread could land in a group opened on the main thread, and two threads would modify the same set. I keep the queue in a ThreadLocal, so a group affects only the thread that opened it, and other threads still notify at once. The cost is one extra lookup per notification, which is small next to running the callbacks.

The existing view models extend BaseViewModel and can stay as they are, because without a group the helper makes the same registry call with the same arguments. A test should record the ids an observer receives for two changes with a shared dependent and expect 3, 5, 7 inside a group, and 7, 3, 7, 5 without one. It should also cover nested groups, notifyChange inside a group, a block that throws after its first change, and an immediate notification after a group in which an observer failed.

@@ -17,11 +17,17 @@
     @Transient
     private var mCallbacks = PropertyChangeRegistry()
 
+    // Ids held back by notifyTogether on the current thread, in the order of their first change.
+    // Null while no block is running, so other threads keep notifying at once.
+    @Transient
+    private val pendingIds = ThreadLocal<LinkedHashSet<Int>?>()
+
     init {
         // Registered once at construction, so every property change is also passed to the
         // dependency processor, which re-notifies members marked @Dependent.
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // While notifyTogether delivers, the dependents notified here join its queue.
                 dependencyProcessor.onPropertyChanged(sender, propertyId)
             }
         })
@@ -40,10 +46,11 @@
 
     /**
      * Notifies observers that all properties of this instance have changed.
+     * Inside a [notifyTogether] block the notification waits until the block ends.
      */
     fun notifyChange() {
         // Id 0 tells data binding that every property changed.
-        mCallbacks.notifyCallbacks(this, 0, null)
+        notifyOrQueue(0)
     }
 
     /**
@@ -51,10 +58,21 @@
      * property that changes should be marked with [@Bindable][androidx.databinding.Bindable] to
      * generate a field in `BR` to be used as `fieldId`.
 
+     * Inside a [notifyTogether] block the notification waits until the block ends.
+     *
      * @param fieldId The generated BR id for the Bindable field.
      */
     fun notifyPropertyChanged(fieldId: Int) {
-        mCallbacks.notifyCallbacks(this, fieldId, null)
+        notifyOrQueue(fieldId)
+    }
+
+    private fun notifyOrQueue(fieldId: Int) {
+        val queue = pendingIds.get()
+        if (queue != null) {
+            queue.add(fieldId)
+        } else {
+            mCallbacks.notifyCallbacks(this, fieldId, null)
+        }
     }
 
     protected fun <T : Any?> notifyDelegate(initialValue: T): ReadWriteProperty<Any?, T> = object : ObservableProperty<T>(initialValue) {
@@ -70,6 +88,40 @@
         }
     }
 
+    /**
+     * Runs [block] and notifies observers of the changes made in it only after it has finished.
+     * An id that is requested again while it is still waiting is delivered once. Only changes
+     * made on the calling thread are held back; nested blocks are delivered by the outermost one.
+     */
+    protected fun notifyTogether(block: () -> Unit) {
+        if (pendingIds.get() != null) {
+            block()
+            return
+        }
+
+        val queue = LinkedHashSet<Int>()
+        pendingIds.set(queue)
+        try {
+            try {
+                block()
+            } finally {
+                // Also after an exception, because the values set before it have changed.
+                deliver(queue)
+            }
+        } finally {
+            pendingIds.remove()
+        }
+    }
+
+    private fun deliver(queue: LinkedHashSet<Int>) {
+        // Callbacks may add further ids, so the queue is read anew on every pass.
+        while (queue.isNotEmpty()) {
+            val fieldId = queue.first()
+            queue.remove(fieldId)
+            mCallbacks.notifyCallbacks(this, fieldId, null)
+        }
+    }
+
     override fun onCleared() {
         // Disposed before super so subscriptions stop once the view model is cleared.
         disposables.dispose()
